When a full-screen video fails part way through and the viewer taps the error screen to retry, the video loads again with no memory of where it stopped. The same happens when Android destroys the screen and recreates it: the position is lost, and a video that the viewer had paused starts playing by itself. For a long video this means watching everything again. Both cases should continue from where the viewer was, and a paused video should come back paused. Resuming close to the end must still let the video finish and report its result. An ordinary first playback should behave as it does today.

The screen treats every load as a first load. onErrorRetry sets retryRequested and calls load(), and neither step records how far the viewer had got. onPlayFailed only publishes a PlayState.Error with the exception message. The position is still available from playControl.getCurrentPosition() at that moment, but nobody asks for it, so the video most likely starts from zero once it is prepared again.

Recreation has the same gap. onPause stops TimerPao and forwards the call to playControl, but the activity writes nothing of its own to the saved instance state. The companion object has a key for the launch data and none for playback state. After the system recreates the screen, the launch data can come back with the intent, while the position and the viewer's pause do not.

Both cases need the same thing: a position that waits until the player can accept it. I therefore want one field, resumePosition, which is filled either by a failure or by restored state and is used up by the next STATE_READY. Zero means that nothing is waiting. That is also the value on a first playback, so an ordinary launch makes no extra seek.

The obvious alternative is to seek as soon as the URL reaches the player. I prefer STATE_READY for two reasons. The duration is normally known by then, and I need it for a limit near the end. Restored state also arrives in onRestoreInstanceState, which runs after onStart, and live data observers may already have fired by that time. READY comes from the player later, so the order of those two callbacks stops mattering.

The value has to be cleared before the seek is made. A seek normally sends the player through buffering and back to READY, and if resumePosition were still set, the second READY would seek again and never settle. Clearing first makes the second READY an ordinary one. The existing work in that branch, posting PlayState.Ready and calling scheduleReveal(500L), stays ahead of the new call. The loading layer may therefore disappear briefly before the seek has finished buffering, which I accept.

On a failure, the position must be read before the Error value is assigned, because assigning it runs the observers at once and they act on the player. There is one more trap. If a resumed video fails before it reaches READY, the player may report 0 although 90000 is still waiting. A small helper, viewerPosition(), returns the waiting position when there is one and asks the player otherwise, so a second interruption does not wipe out the first position.

Take a video of 120000 ms that fails at 90000 ms. Under the present lines the retry only calls load(), so 90000 is forgotten. Under the new lines onPlayFailed stores 90000. At READY the limit is 120000 minus 3000, which is 117000, the smaller value is 90000, and the player seeks there.

The limit exists because of the two-second exit lock. The lock is measured from the creation of the screen, and an end of playback inside it reports nothing. A screen recreated at 119000 ms of a 120000 ms video could reach the end about one second after READY, lose its result and stay open. With the limit it resumes at 117000, which leaves three seconds to play. The price is that the viewer sees up to three seconds again. For a clip of 2500 ms stopped at 2000, the limit is -500, so no seek happens and the clip plays from the start. If the duration is unknown or zero, the limit is skipped and the stored position is used as it is.

For recreation I take the position in onPause, just before playControl.onPause(), instead of reading it in onSaveInstanceState. On newer Android versions the state is saved after onStop, and the player may already have let go of its resources by then. Reading it in onPause is safe on every version, because onPause always precedes the save.

Restoring the pause needs a record of what the viewer wanted. playControl.isPlaying() cannot supply it, since the lifecycle and the error screen also stop playback. onPlayClick is the place where the intention is expressed, so pausedByViewer is set in its pause branch and cleared in its play branch. A separate one-shot flag, pauseOnReady, is set only from restored state. With a single flag, READY could pause the video again in situations that have nothing to do with recreation, and that would change how the screen behaves today.

The restored pause is applied at READY, after the seek. The READY branch has already posted the ready state and scheduled the reveal by then, so the viewer gets a visible, paused picture and not a loading layer. Refusing to start the player at all would be riskier, because the READY handling that hides the loading layer probably depends on the player being set to play. A very short moment of playback before the pause is possible.

Some taps have to override what is waiting. Tapping the error layer asks for the video to play, so onErrorRetry clears both pause flags. If the viewer drags the control bar while a position is waiting, the dragged position is the newer wish, so the bar's seekTo replaces resumePosition with it. When nothing is waiting, seekTo leaves the field at 0, and otherwise a later READY would jump back to an old drag. The seek sent to the player is the same as before.

Two things still have to be checked on a device. One is whether playControl.onResume() starts a video that the viewer had paused, because pausedByViewer would then remain true while the video plays. The other is what the control bar shows after a restored pause, since it takes its position when playback resumes. Neither affects the stored position. The result codes, the intent extra and start() are not part of this, so callers have nothing to adapt.

A test with a fake IPlayControl should pin down the seeks. A first playback makes none. A failure at 90000 of 120000 gives exactly one seek to 90000 at the next READY, even when a further READY follows. A position of 119000 gives 117000, and 2000 of 2500 gives no seek. A round trip through the saved state should keep the position, pause once at READY if the viewer had paused, and keep the position again if the screen is recreated a second time before READY. After a retry, no pause should be applied.

@@ -62,6 +62,25 @@
      * reported.
      */
     private var resultSent: Boolean = false
+    /**
+     * Position in milliseconds that playback still has to jump to, or 0 when nothing is waiting.
+     * Filled by a failure or by restored state, and used up by the next READY.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * Position taken in onPause while the player is still active; onSaveInstanceState stores it.
+     */
+    private var positionAtPause: Long = 0
+    /**
+     * True when the viewer's last tap on the play button paused the video. Pauses caused by the
+     * error layer or by the lifecycle do not count.
+     */
+    private var pausedByViewer: Boolean = false
+    /**
+     * Set only from restored state, so that a video the viewer had paused comes back paused; the
+     * next READY pauses once and clears it.
+     */
+    private var pauseOnReady: Boolean = false
 
     /**
      * Created in initListener; nullable so touch dispatch and onDestroy tolerate it being absent.
@@ -148,11 +167,17 @@
                         // After READY the reveal is pulled forward to 500 ms.
                         viewModel.playState().postValue(PlayState.Ready())
                         scheduleReveal(500L)
+                        // Only now is the duration known, which the resume position is checked
+                        // against.
+                        applyResumeState()
                     }
                 }
             }
 
             override fun onPlayFailed(errorCode: Int, exception: VideoException) {
+                // Taken before the Error state is set, because its observers run at once and act
+                // on the player.
+                resumePosition = viewerPosition()
                 viewModel.playState().value = PlayState.Error("播放器异常:${exception.message}")
             }
 
@@ -188,6 +213,11 @@
             }
 
             override fun seekTo(position: Long, fromUser: Boolean) {
+                // A drag made while a resume position is waiting is the newer wish, so it replaces
+                // that position.
+                if (resumePosition > 0L) {
+                    resumePosition = position
+                }
                 playControl.seekTo(position)
             }
 
@@ -258,7 +288,46 @@
         }
     }
 
+    /**
+     * Where the viewer is in the video. A resume position that has not been applied yet wins over
+     * the player, which may still report 0 at that point.
+     */
+    private fun viewerPosition(): Long {
+        return if (resumePosition > 0L) {
+            resumePosition
+        } else {
+            playControl.getCurrentPosition()
+        }
+    }
+
+    /**
+     * Brings the player back to the waiting position and pause, if there are any. Does nothing on
+     * an ordinary first playback. Example: 119000 ms of a 120000 ms video resumes at 117000 ms.
+     */
+    private fun applyResumeState() {
+        val duration = playControl.getDuration()
+        // Without a usable duration the position is taken as it is. In a video shorter than the
+        // tail the target is not positive, so it plays from the start.
+        val target = if (duration > 0) {
+            resumePosition.coerceAtMost(duration - resumeTailMs)
+        } else {
+            resumePosition
+        }
+        // Cleared before seeking, since the seek leads to another READY.
+        resumePosition = 0L
+        if (target > 0L) {
+            playControl.seekTo(target)
+        }
+        if (pauseOnReady) {
+            pauseOnReady = false
+            playControl.playPause()
+        }
+    }
+
     private fun onErrorRetry(it: View) {
+        // Tapping the error layer asks for playback, so an earlier pause no longer applies.
+        pausedByViewer = false
+        pauseOnReady = false
         retryRequested = true
         load()
     }
@@ -339,8 +408,11 @@
 
     private fun onPlayClick(it: View) {
         if (playControl.isPlaying()) {
+            pausedByViewer = true
             playControl.playPause()
         } else {
+            pausedByViewer = false
+            pauseOnReady = false
             playControl.playStart()
         }
     }
@@ -430,6 +502,9 @@
     override fun onPause() {
         super.onPause()
         TimerPao.stopTime()
+        // Read here because the state may be saved only after onStop, when the player may no longer
+        // know its position.
+        positionAtPause = viewerPosition()
         playControl.onPause()
     }
 
@@ -443,8 +518,35 @@
         playControl.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(positionKey, positionAtPause)
+        outState.putBoolean(pausedKey, pausedByViewer)
+    }
+
+    /**
+     * Runs after onStart, when the URL may already have reached the player. The values are
+     * therefore only stored here and applied on READY.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(positionKey, 0L)
+        pausedByViewer = savedInstanceState.getBoolean(pausedKey, false)
+        pauseOnReady = pausedByViewer
+    }
+
     companion object {
         private const val dataKey = "DATA_KEY"
+        /**
+         * Saved state keys for the playback position and for a pause made by the viewer.
+         */
+        private const val positionKey = "POSITION_KEY"
+        private const val pausedKey = "PAUSED_KEY"
+        /**
+         * Least playing time left after resuming. It is longer than the two-second exit lock, so
+         * that a recreated screen cannot reach the end while the lock still drops the result.
+         */
+        private const val resumeTailMs = 3000L
         /**
          * Result codes sent to the engine: "0" playback ended, "1"/"2"/"3" left, right and back;
          * the negatives are the same exits taken while in the Error state.
